The interstitial wrapper has no clear picture of where an ad is in its load and show cycle. The load callback can hear both a failure and a success for one request, or a success followed by a failure. The ad can be shown before it has loaded, after it has failed, or twice. Exposure and close are forwarded as often as the SDK repeats them. Callers need exactly one load outcome per request and show events that match one real show. When a show request cannot be honoured, they should get a render failure.

Today the class tracks only one thing about its own progress, the private boolean `isLoad`. It is set just before a non-repeated `onADReceive` is reported as a load, and it only stops a later receive from reporting again. Nothing else in the listener or in `renderScreen` looks at it. Every other SDK callback is forwarded no matter what has happened before.

That leaves several visible gaps in the load phase. A repeat in `onADReceive` calls `onAdFail` and leaves `isLoad` false, so a later receive that is not judged a repeat calls `onAdLoad` on the same callback. That callback has already been told the request failed. `onNoAD` calls `onAdFail` whenever `adCallBack` is non-null, with no look at `isLoad`. If the SDK reports no-fill after a receive, the caller gets `onAdLoad` and then `onAdFail`. A caller that counts outcomes or moves on to the next source on failure will then act twice for one request.

The show phase has the same gap. `renderScreen` calls `super.renderScreen` and then `adEntity.show(activity)` unconditionally. The comment there says so: `adEntity` exists from construction, so a call made before `onAdLoad` goes straight to the SDK. The same is true after a failure, after `destroy`, or on a second call for an ad that was already shown and closed. `onADClosed` carries a comment saying it is forwarded on every call with no once-per-show guard. `onADExposure` likewise fires `hitShow` and `onAdShow` on every call, so a repeated exposure counts a second impression.

The fix I want is a small explicit state machine inside the class. It replaces `isLoad` with a private nested enum and one field holding the current state: REQUESTING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED. Each callback checks the state before it acts and moves the ad forward. I also keep one boolean, `exposed`, to remember whether the current show has already reported exposure. Both are private, so no other file can depend on them. `isLoad` was private too, so removing it breaks nothing outside.

I could scatter more booleans instead, like an `isFailed`, an `isShown` and an `isClosed`, next to `isLoad`. The code already shows how easily one boolean ends up checked in one place and forgotten in the next. A single enum makes the allowed moves readable in each callback. It also makes "has an outcome already been reported" a single comparison, `state != State.REQUESTING`. Putting the checks into the base class is not an option here. The meaning of receive, no-fill and exposure is specific to this SDK listener, and the base class is shared with other ad types that probably have different callbacks.

The field initialiser sets the state to REQUESTING. Java runs field initialisers right after `super(null, config)` and before the constructor body, so the state is already set when `requestAd()` starts the load. `onADReceive` now returns at once unless the state is REQUESTING and `adCallBack` is non-null. If `adCallBack` is null, the state stays REQUESTING, which matches today, where nothing happens in that case. A repeat moves the state to FAILED before `onAdFail`. A fresh receive moves it to LOADED before `onAdLoad`. I set the state before calling out, because a caller might react to `onAdLoad` by calling `renderScreen` right away. That call must see LOADED.

`onNoAD` splits by state. In REQUESTING it moves to FAILED and reports `onAdFail` with exactly the same text as today, because callers or logs may match on it. The existing comment about the dropped error code stays true. In SHOWING, an error from the SDK probably means the handed-over ad could not be shown. That is a failed render and not a failed load, so it goes to `eventListener.onRenderFail()`. In every other state the load outcome is already known or the ad is destroyed, and the error is dropped. This is a change callers will notice: a no-fill after a successful load no longer reaches `onAdFail`.

`renderScreen` keeps calling `super.renderScreen(activity)` first. The base probably wires up listeners or bookkeeping that `eventListener` relies on, and I do not want to change that order. After that, if the state is not LOADED, it does not touch the SDK. It reports `eventListener.onRenderFail()` and returns. That call is behind a null check, because a caller that renders too early may not have set a listener yet. Without the check, such a call would throw, where today it at least reaches the SDK. When the state is LOADED, it moves to SHOWING, clears `exposed` and calls `adEntity.show(activity)`. A second `renderScreen` for the same ad sees SHOWING or CLOSED and gets a render failure, so the one loaded ad is shown at most once.

During the show, `onADExposure` returns unless the state is SHOWING and `exposed` is false. The first exposure sets `exposed`, and then the existing request-id lookup, `hitShow` and `onAdShow` run unchanged. `onADClicked` now requires SHOWING, so a stray click reported outside a show no longer sends a click hit. Within a show, every click is still forwarded as today, in the same order, with `isClick` set last. `onADClosed` requires SHOWING and moves to CLOSED before forwarding, so the close reaches `eventListener` exactly once per show. Its old comment becomes false and is replaced. `onRenderFail` is forwarded only while SHOWING. It does not change the state, so a close that follows still gets through and the caller can tear down its UI.

`destroy` sets DESTROYED before calling `super.destroy()` and destroying the entity. Any callback the SDK still delivers after that finds a state that none of the checks accept and is dropped. A later `renderScreen` reports a render failure instead of calling `show` on a destroyed ad.

Here are two sequences under the present lines and the new ones. First, a non-repeated `onADReceive` followed by `onNoAD`. Today the callback gets `onAdLoad(this)` and then `onAdFail("AdType:" + type + "  msg:" + message)`. With the state machine it gets only `onAdLoad`. The state is LOADED when the no-fill arrives, so the no-fill is ignored. Second, a repeated receive followed by a fresh one. Today the callback gets `onAdFail("AdType:" + type + "  msg:gdt adRepeat")` and then `onAdLoad`. Now it gets only the failure, and the ad stays in FAILED.

For the show side, take `renderScreen` called twice after a load, with the SDK firing exposure twice and close twice for the first show. Today `show` runs twice, `hitShow` and `onAdShow` run twice, and `onAdClose` runs twice. Now `show` runs once, exposure is reported once, close once, and the second `renderScreen` produces one `onRenderFail`. The `hitID` logic is untouched. The exposure path still prefers the `request_id` from the extra info and otherwise keeps the generated value.

I assume SDK callbacks and `renderScreen` run on the main thread, as the listener style suggests. So I add no synchronisation. The state field is read and written from that one thread.

Tests should pin down each case. One load outcome for receive then no-fill, and for repeat then receive. No `show` call and one `onRenderFail` for `renderScreen` before load, after a failure, after destroy, and on a second call. One `onAdShow` and one `hitShow` for repeated exposures. One `onAdClose` for repeated closes. A render failure during a show still followed by the close. The fail message texts must stay exactly as they are now.

The comments need to follow. The class header now says each load gets one outcome and each show forwards exposure and close once. The old `isLoad` javadoc and the receive comment about leaving `isLoad` false disappear along with it. The `renderScreen` comment now describes the load check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UnifiedInterstitialAD as a CAdData. The constructor creates the ad, assigns it to
- * adEntity straight away and starts loading. The listener reports the first non-repeated receive
- * to the AdCallBack, and reports repeats and no-fill as failures. After renderScreen shows the ad,
- * exposure, click, close and render-failure events are forwarded to eventListener, and show and
- * click are also sent as hits.
+ * adEntity straight away and starts loading. The AdCallBack hears exactly one outcome per request:
+ * the first non-repeated receive as a load, or a repeat or no-fill as a failure. The ad can be
+ * shown once, and only after it has loaded; any other renderScreen call reports a render failure.
+ * During that show, exposure and close are forwarded to eventListener once, clicks and render
+ * failures as they come, and show and click are also sent as hits.
  */
 package com.meltezo.adv2.model.insert;
 
@@ -30,10 +31,28 @@
     private AdCallBack<CAdData> adCallBack;
     private Activity mActivity;
     /**
-     * Set only after a non-repeated onADReceive has been reported, so later receives do not call
-     * onAdLoad again.
+     * Where this ad is in its request and show cycle. Every SDK callback checks it, so the
+     * AdCallBack hears exactly one outcome per request and eventListener only hears about a show
+     * that renderScreen actually started.
      */
-    private boolean isLoad;
+    private enum State {
+        /** loadAD has been called and no outcome has been reported yet. */
+        REQUESTING,
+        /** onAdLoad has been reported; the ad may be shown once. */
+        LOADED,
+        /** onAdFail has been reported, for a repeat or no-fill; the ad is never shown. */
+        FAILED,
+        /** renderScreen handed the ad to the SDK and no close has been forwarded yet. */
+        SHOWING,
+        /** The show ended with a close; later events for it are dropped. */
+        CLOSED,
+        /** destroy has run; every later callback is dropped. */
+        DESTROYED
+    }
+
+    private State state = State.REQUESTING;
+    /** Whether exposure has already been reported for the current show. */
+    private boolean exposed;
     private String hitID;
 
     public CAdDataGDTInsert(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
@@ -50,31 +69,40 @@
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(mActivity,config.getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (!isLoad) {
+                // A second receive, or one arriving after a failure or destroy, must not produce
+                // another outcome for this request.
+                if (state != State.REQUESTING || adCallBack == null) {
+                    return;
+                }
+                // Uses adEntity, which already holds the ad under load because it is assigned
+                // before loadAD. The state changes before calling out, so a caller that renders
+                // straight from onAdLoad already sees LOADED.
+                if (AdRepeatChecker.isRepeatInterstitial(adEntity, config)) {
+                    state = State.FAILED;
+                    adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:gdt adRepeat");
+                } else {
+                    state = State.LOADED;
+                    adCallBack.onAdLoad(CAdDataGDTInsert.this);
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (state == State.REQUESTING) {
+                    state = State.FAILED;
                     if (adCallBack != null) {
-                        // Uses adEntity, which already holds the ad under load because it is
-                        // assigned before loadAD; a repeat is reported as a failure and leaves
-                        // isLoad false.
-                        if (AdRepeatChecker.isRepeatInterstitial(adEntity, config)) {
-                            adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:gdt adRepeat");
-                        } else {
-                            isLoad = true;
-                            adCallBack.onAdLoad(CAdDataGDTInsert.this);
-                        }
+                        // Only the SDK message is passed on; the numeric error code is dropped.
+                        adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + adError.getErrorMsg());
                     }
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                if (adCallBack != null) {
-                    // Only the SDK message is passed on; the numeric error code is dropped.
-                    adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + adError.getErrorMsg());
+                } else if (state == State.SHOWING) {
+                    // An error for an ad already handed over for showing is a failed show, not a
+                    // failed load; the load outcome has been reported already.
+                    eventListener.onRenderFail();
                 }
             }
 
@@ -85,6 +113,11 @@
 
             @Override
             public void onADExposure() {
+                // Only the first exposure of a started show is counted.
+                if (state != State.SHOWING || exposed) {
+                    return;
+                }
+                exposed = true;
                 try {
                     Map<String, Object> extra = adEntity.getExtraInfo();
                     Object requestId = extra.get("request_id");
@@ -102,6 +135,9 @@
 
             @Override
             public void onADClicked() {
+                if (state != State.SHOWING) {
+                    return;
+                }
                 hit("click");
                 eventListener.onAdClick(null);
                 // Set after forwarding, so eventListener sees the click before isClick becomes
@@ -116,7 +152,11 @@
 
             @Override
             public void onADClosed() {
-                // Forwarded on every call, with no once-per-show guard.
+                // Forwarded once per show; the state moves first so a repeated close is dropped.
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.CLOSED;
                 eventListener.onAdClose();
             }
 
@@ -126,6 +166,10 @@
 
             @Override
             public void onRenderFail() {
+                // The state stays SHOWING so a close that follows still reaches eventListener.
+                if (state != State.SHOWING) {
+                    return;
+                }
                 eventListener.onRenderFail();
             }
         });
@@ -138,6 +182,7 @@
 
     @Override
     public void destroy() {
+        state = State.DESTROYED;
         super.destroy();
         if (adEntity != null) {
             adEntity.destroy();
@@ -187,8 +232,17 @@
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
-        // No load check here: adEntity exists from construction, so a call made before onAdLoad
-        // still goes straight to the SDK.
+        // Only a loaded ad that has not been shown yet goes to the SDK. A call before onAdLoad,
+        // after a failure or destroy, or a second call reports a render failure instead, so the
+        // caller does not wait for an exposure or close that will never come.
+        if (state != State.LOADED) {
+            if (eventListener != null) {
+                eventListener.onRenderFail();
+            }
+            return;
+        }
+        state = State.SHOWING;
+        exposed = false;
         adEntity.show(activity);
     }
 }
